Waiting for an SMS code gives up too early. The first SMS that arrives ends the wait even if it has nothing to do with us, and the caller gets an empty string instead of the code that comes a moment later. A long message from a listed sender has the same weakness, because only its first part is searched, so a code further on is missed or cut.

The wait should last until a code from a listed sender really arrives, and long messages should be read whole. Callers should then never receive an empty code, and should unsubscribe when they stop waiting.

The interactor promises a code, but what it delivers today is a verdict on one broadcast. registerSmsReader maps the intent from RxUtils.registerAppReciever through handleMessageIntent, and because the result is a Single, there is exactly one value. If the intent holds no message from a listed sender, handleMessageIntent falls through to its last line and returns an empty string. The Single succeeds with that empty string and the wait is over, although the expected SMS may still be on its way.

The second cause sits in the PDU loop. A text too long for one SMS reaches the app as several PDUs in the same broadcast, each with the same originatingAddress and its own messageBody. The present loop returns SmsUtil.findCode(body) for the first PDU whose sender is listed, so the later PDUs are never looked at. A code in the second part is lost, and a code that straddles the boundary is at best seen as a fragment. Both causes have the same effect, namely that the wait ends without the code, so I treat them as one problem.

Take an unrelated SMS first, with the body "See you at 18" from a number that is not in sms_codes, followed by a listed sender's "Code 4821". Under the present lines the first broadcast gives an empty string, the Single is finished, and the second SMS finds nobody listening on its behalf. Under the new lines the empty result leads to a fresh registration, the second broadcast is handled in the same way, and the subscriber receives what findCode extracts from "Code 4821", which should be "4821".

Now take one long message from a listed sender in two parts, the first ending in "your code is 48" and the second starting with "21". Today findCode is given only the first part, and whatever it makes of "48" is the answer. With the parts joined, findCode is given a text containing "your code is 4821", so the whole code is there to be found. A message that fits into one PDU is passed to findCode with exactly the same text as before, so the common case keeps its result.

For the continued wait I considered turning the Single into an Observable with repeat() and a filter. That only works if the Single returned by registerAppReciever registers a new receiver on every subscription. If it held on to its first intent, repeat() would spin on that intent forever. Calling registerSmsReader again from flatMap asks the helper for a new registration each time and does not depend on that detail. The nesting grows by one level per SMS without a code, which is harmless for the few messages that arrive while somebody waits for a code.

Registering again from within the delivery of a broadcast is safe here. SMS_RECEIVED is not sticky, and the receivers of a broadcast are determined when it is sent, so the new receiver does not get the same intent a second time and there is no loop. The filter is built anew with the same SMS_READER_PRIORITY, so the position among other receivers is unchanged. One thing still has to be checked: registerAppReciever should unregister its receiver once it has delivered an intent. It probably does, since it hands out a Single, but otherwise idle receivers would now pile up.

For the parts I collect the bodies in a map from sender to StringBuilder. A single builder would do if every broadcast held one message, which is what the platform sends, but the present loop checks the sender of each PDU separately and I do not want to blend texts from different senders. linkedMapOf keeps the order in which senders first appear, so the earlier sender still takes precedence. PDUs with an empty sender or body are skipped as they are now. I put orEmpty() on both values so that the map key and the appended text are plain non-null strings.

The sender check against sms_codes moves behind the loop and stays the same comparison with findInArray. What changes is the outcome when a listed sender's text has no code, for example a greeting or an advertisement. Today whatever findCode returns is passed on, probably an empty string. I test the result with TextUtils.isEmpty and go on to the next sender if there is one, and otherwise to the next broadcast. That also covers a null result, should findCode ever give one.

Callers do notice a difference. ResetPasswordPresenter and SignInSimplePresenter each keep an instance of this interactor, and neither will get an empty string any more. In exchange, the subscription can now stay open for as long as no code arrives, where formerly any SMS closed it. Both presenters probably unsubscribe when their screen goes away, but that has to be checked, and I state the requirement in the KDoc of interact. I add no timeout, because how long to wait is a decision for the screen.

A test should pin down four things. An intent from an unlisted sender must emit nothing, and a following intent with a code must emit that code. A listed sender's text without a code must also leave the wait open. Two PDUs with a code split between them must yield the whole code. Finally, unsubscribing after one or more unrelated messages must leave no receiver registered, since the active registration is then the one made inside flatMap.

@@ -2,8 +2,8 @@
  * Waits for an incoming SMS and extracts a code from it. The interactor fails early with
  * NoTelephonyException when the device lacks telephony, or with NeedPermissionException when
  * RECEIVE_SMS is not granted. Otherwise it registers an app-level receiver for SMS_RECEIVED and
- * maps the received intent to a code. Only messages whose sender appears in the sms_codes string
- * array are accepted.
+ * keeps waiting until a broadcast brings a code. Only messages whose sender appears in the
+ * sms_codes string array are accepted, and the parts of a long message are read as one text.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -35,6 +35,9 @@
     /**
      * The telephony check runs before the permission check, so a device without telephony always
      * reports NoTelephonyException even when the permission is also missing.
+     *
+     * The returned Single never emits an empty code. Messages without a code do not end the wait,
+     * so a caller that is no longer interested has to unsubscribe.
      */
     override fun interact(params: NoParams): Single<String> {
         return if (!applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -52,10 +55,21 @@
         // same broadcast.
         filter.priority = SMS_READER_PRIORITY
 
-        // The map runs on whatever intent the receiver delivers, and a non-matching intent yields
-        // an empty string rather than an error.
+        // The receiver delivers a single intent, which may belong to an unrelated message.
         return RxUtils.registerAppReciever(filter)
-                .map { intent -> handleMessageIntent(intent) }
+                .flatMap { intent -> codeOrNextMessage(handleMessageIntent(intent)) }
+    }
+
+    /**
+     * Emits the code if there is one. Otherwise registers the reader again, so that the wait goes
+     * on with the next broadcast.
+     */
+    private fun codeOrNextMessage(code: String): Single<String> {
+        return if (code.isEmpty()) {
+            registerSmsReader()
+        } else {
+            Single.just(code)
+        }
     }
 
     private fun handleMessageIntent(intent: Intent?): String {
@@ -66,27 +80,37 @@
 
             val format = intent.getStringExtra("format")
             val senders = applicationContext.resources.getStringArray(R.array.sms_codes)
+            // Message texts by sender, in the order in which the senders first appear.
+            val texts = linkedMapOf<String, StringBuilder>()
 
             if (pdus != null) {
                 for (pdu in pdus) {
                     // Decodes each PDU using the "format" extra, which may be null.
                     val message = SmsUtil.createMessageFromPdu(pdu as ByteArray, format)
 
-                    val sender = message.originatingAddress
-                    val body = message.messageBody
+                    val sender = message.originatingAddress.orEmpty()
+                    val body = message.messageBody.orEmpty()
 
-                    // Messages with an empty sender or body are skipped instead of being matched.
+                    // PDUs with an empty sender or body are skipped instead of being joined.
                     if (!TextUtils.isEmpty(sender) && !TextUtils.isEmpty(body)) {
-                        // The first message from a listed sender wins, and its code is returned
-                        // without looking at later PDUs.
-                        if (Util.findInArray(senders, sender) >= 0) {
-                            return SmsUtil.findCode(body)
-                        }
+                        // A text too long for one SMS arrives as several PDUs of one broadcast, so
+                        // its parts are put together before the code is looked for.
+                        texts.getOrPut(sender) { StringBuilder() }.append(body)
+                    }
+                }
+            }
+
+            // The first listed sender whose whole text holds a code wins.
+            for ((sender, text) in texts) {
+                if (Util.findInArray(senders, sender) >= 0) {
+                    val code = SmsUtil.findCode(text.toString())
+                    if (!TextUtils.isEmpty(code)) {
+                        return code
                     }
                 }
             }
         }
-        // An empty string means no matching message was found in this intent.
+        // An empty string means that no code from a listed sender was found in this intent.
         return ""
     }
 
